When a SubSurveyObstacleListDTOBean comes back from a Parcel with wrong or empty values, nothing records it. Distances and dimensions show as 0.0 and identifiers as null, and nobody can tell whether the server sent that or the parcel was short or failed to read. I want the parcel round trip to be traceable in logcat. Verbose logging should show how many bytes each record wrote and read, and which record it was. A parcel too short to hold one record should always produce a warning. A failure while reading should be logged with its position before it propagates. The parcel format itself must not change.

The class carries one obstacle record between Android components. writeToParcel writes eighteen fields in a fixed order: eight strings, four doubles and six ints. The protected Parcel constructor, reached through CREATOR, reads them back in the same order. Nothing is counted, compared or logged on either side. The bean goes to the obstacle adapter, which builds its text straight from getDistance, getLength, getWidth, getHeight, getDirection and getIsRemove, so whatever the parcel yields is what the user sees.

The weakness is how Parcel behaves when data runs out. A read past the end of the available bytes does not throw. readInt and readDouble give back zero, readString gives back null, and the read position does not move. If the parcel is cut short, or the reader starts at the wrong offset inside a larger parcel, the constructor still finishes normally and produces a bean full of zeros and nulls. On screen that shows as "距离房屋：0.0米", or a size of 0.0 by 0.0 by 0.0, with no trace anywhere. A bean that was never filled in looks exactly the same, because the no-argument constructor also leaves every string null and every number zero. Today those two cases cannot be told apart.

One thing can be measured cheaply and reliably: how many bytes a record occupies. Every string costs at least its four-byte length marker, since a null string is only the marker. Every double costs eight bytes and every int four. Eight strings, four doubles and six ints come to 32 + 32 + 24 = 88 bytes at the least. If the constructor moves the read position by fewer than 88 bytes, at least one read must have failed for lack of data. I will write that minimum as a constant spelled out as 8 * 4 + 4 * 8 + 6 * 4, so anyone who adds a field sees the arithmetic they have to adjust.

A sentinel or checksum written at the end of each record would catch more. I reject it because it changes the byte layout that every current writer and reader of this class produces, and the parcel format must stay exactly as it is. The minimum-footprint check uses only dataPosition before and after the reads the constructor already does. The layout does not change by a single byte.

On the write side I record dest.dataPosition() before the first writeString and again after the last writeInt. When the tag is loggable at VERBOSE, I log the difference, the start position and a short label for the record. The writes themselves stay in the same order with the same calls. The existing comment about null strings stays correct, and I extend it to note that the four-byte marker is exactly why each string counts as four bytes in the minimum.

On the read side the constructor takes in.dataPosition() first and hands it to a private helper after the last readInt. The helper computes the bytes consumed. Below the minimum it always writes a warning. The warning gives the count, the start position, the parcel's dataSize and the record label, and says the record is probably truncated. Otherwise it logs the count at VERBOSE only when that level is enabled. The warning is unconditional because a short record is real data loss. The success line is gated because a list of obstacles could otherwise flood logcat. The constructor's javadoc says it mirrors writeToParcel field for field. That stays true, but I extend it to mention the byte check, so the comment describes what the method now does.

CREATOR.createFromParcel gets a try block around the constructor call. A RuntimeException is logged with the position where the read started and the parcel's total size, then rethrown unchanged. Callers see exactly the exception they see today. The only difference is a log line that says where in the parcel it happened. newArray stays as it is; it only allocates an array of nulls and has nothing to diagnose.

Android needs a tag for all of this. I use the string "SubSurveyObstacleBean", which is 21 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The tag and the minimum size are static final fields. Parcelling is written by hand here and never writes them to the Parcel. The enclosing response bean is most likely filled by a JSON mapper, and mappers of that kind probably skip static fields by default, so the JSON shape should not change. That is worth confirming against the mapper configuration in use.

The record label is a private method. It shows guid, id, orderGuid, srGuid, type, direction, position and the four measurements. The measurements are included on purpose, because zeros where real numbers were expected are exactly the symptom being chased. I leave out verifyRemark and pic. The remark is free text of any length, pic is a picture address, and neither helps identify a record. It stays a private helper and not a public toString, because that would be a wider contract than this change needs.

A first example is a bean where every string is null and every number is zero. Today writeToParcel writes 88 bytes and reading them back gives the same empty bean, silently. With the change, at VERBOSE, the write logs "wrote 88 bytes at position 0" with a label of guid=null and distance=0.0. The read consumes 88 bytes, which is not below the minimum, so there is no warning and only the verbose line appears. The logs now show this was an empty record that arrived intact.

A second example is a parcel holding only the first 40 bytes of a record. Today the reads that fit succeed, the rest return zero or null, and the adapter shows a distance or dimensions of 0.0 with no hint why. With the change the position cannot move past the parcel's size, so the constructor consumes at most 40 bytes. Forty is less than 88, so a warning fires. It names the start position, the 40-byte size and whatever identifiers were read before the data ran out. The bean returned is the same one as before; only the log line is new.

The check has limits. A record written by a writer with a different field order, or with fewer fields but long strings, can still consume 88 bytes or more and pass. The warning therefore says "probably truncated" and does not claim to prove the record is sound. Parcel can report a different dataPosition than expected when a bean is nested inside a typed list. Because I only take the difference between two positions read from the same Parcel during one call, the offset does not matter.

Tests have to run on a device or emulator, since Parcel and Log are platform classes; on the plain JVM they would throw unless stubbed. One test should round-trip a fully populated bean and check that all eighteen fields come back equal and that no warning is logged. A second should round-trip an empty bean and check the 88-byte count. A third should build a Parcel, write only a few fields, reset the position to zero and read through CREATOR. It should check that the bean still comes back with the unread fields at null or zero, as it does today, and that one warning with the short byte count is emitted. A fourth should check that an exception thrown during reading still reaches the caller.

@@ -10,12 +10,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A bean made with the no-argument constructor starts with null in every string field and zero in
  * every numeric field until setters run.
  */
 public class SubSurveyObstacleListDTOBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Kept at 23 characters or fewer because Log.isLoggable
+     * rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "SubSurveyObstacleBean";
+
+    /**
+     * Smallest number of bytes one bean can occupy in a Parcel: every string costs at least its
+     * 4-byte length marker (a null string is only the marker), every double 8 bytes and every int
+     * 4 bytes. Eight strings, four doubles and six ints give 32 + 32 + 24 = 88. Reading fewer
+     * bytes than this means at least one read ran past the end of the data. Adjust the counts
+     * whenever a field is added to writeToParcel and the Parcel constructor.
+     */
+    private static final int MIN_PARCEL_BYTES = 8 * 4 + 4 * 8 + 6 * 4;
 
     private String implementId;
     private double distance;
@@ -181,6 +197,22 @@
     }
 
     /**
+     * Short identification of this record for log lines: identifiers, coded values and the
+     * measurements shown to the user. The free-text remark and the picture address are left out.
+     */
+    private String logLabel() {
+        return "guid=" + guid
+                + ", id=" + id
+                + ", orderGuid=" + orderGuid
+                + ", srGuid=" + srGuid
+                + ", type=" + type
+                + ", direction=" + direction
+                + ", position=" + position
+                + ", distance=" + distance
+                + ", size=" + length + "x" + width + "x" + height;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor; every value is a string or a primitive.
      */
     @Override
@@ -190,8 +222,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // A null string is written with a length marker and comes back as null, so optional text
-        // needs no special handling here.
+        // needs no special handling here. That marker is also why MIN_PARCEL_BYTES counts four
+        // bytes for every string.
         dest.writeString(this.implementId);
         dest.writeDouble(this.distance);
         dest.writeString(this.verifyRemark);
@@ -210,6 +244,10 @@
         dest.writeInt(this.direction);
         dest.writeDouble(this.height);
         dest.writeInt(this.isRemove);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " (" + logLabel() + ")");
+        }
     }
 
     public SubSurveyObstacleListDTOBean() {
@@ -217,9 +255,13 @@
 
     /**
      * Mirrors writeToParcel field for field. It is protected, so outside this package only CREATOR
-     * and subclasses build instances from a Parcel.
+     * and subclasses build instances from a Parcel. Parcel reads past the end of the data return
+     * zero or null instead of failing, so after reading, the number of bytes consumed is compared
+     * with MIN_PARCEL_BYTES and a warning is logged when the record was too short. The bean is
+     * built exactly as before either way.
      */
     protected SubSurveyObstacleListDTOBean(Parcel in) {
+        int start = in.dataPosition();
         this.implementId = in.readString();
         this.distance = in.readDouble();
         this.verifyRemark = in.readString();
@@ -238,6 +280,24 @@
         this.direction = in.readInt();
         this.height = in.readDouble();
         this.isRemove = in.readInt();
+        checkConsumed(in, start);
+    }
+
+    /**
+     * Logs how much of the Parcel the constructor consumed. A count below MIN_PARCEL_BYTES is
+     * always reported as a warning, because some fields then hold zero or null only because the
+     * data ran out. A normal count is logged only when VERBOSE is enabled for the tag.
+     */
+    private void checkConsumed(Parcel in, int start) {
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "read only " + consumed + " bytes from position " + start
+                    + ", expected at least " + MIN_PARCEL_BYTES + "; parcel size " + in.dataSize()
+                    + ", record is probably truncated (" + logLabel() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + consumed + " bytes at position " + start
+                    + " (" + logLabel() + ")");
+        }
     }
 
     /**
@@ -247,7 +307,15 @@
     public static final Creator<SubSurveyObstacleListDTOBean> CREATOR = new Creator<SubSurveyObstacleListDTOBean>() {
         @Override
         public SubSurveyObstacleListDTOBean createFromParcel(Parcel source) {
-            return new SubSurveyObstacleListDTOBean(source);
+            int start = source.dataPosition();
+            try {
+                return new SubSurveyObstacleListDTOBean(source);
+            } catch (RuntimeException e) {
+                // Logged for the position only; the caller still receives the same exception.
+                Log.e(TAG, "failed to read bean at position " + start + " of "
+                        + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
